A consumer-control input gives no sign when it holds values that will not behave as expected. The host report carries each value as one byte, so values above 255 or below zero are silently cut. A value with several bits set, such as 3 for mute plus volume up, is shown as another action or as "unknown", with no hint why. When a saved layout or the editor produces such values, nothing explains the mismatch between the label and what is sent. I want diagnostics that flag these cases and name every bit involved, without changing any label, stored value or report.

Today the class is a plain holder for two ints. The two-argument constructor and both setters store whatever they are given. `writeTo` serialises the values unchanged as value0 and value1, and `toString` maps a single-bit `primary` to a media or launch label. If nothing matches, it falls through to a single-bit `secondary` and finally to "unknown". The program sends these values by casting each one to a byte in the report. Layout loading builds instances through the setters. The editor builds them with the two-argument constructor using single-bit values, and uses (0, 0) as the release input.

Two things can go wrong silently. First, any value with bits outside the low eight, including a negative one, loses those bits when it is cast into the report. The stored layout still says the larger number, so the saved data and the wire disagree and nobody is told. Second, `toString` only recognises exact single-bit values. A `primary` of 3 matches no case. If `secondary` is 0 the label is "unknown", and if `secondary` is 4 the label is "Web browser home", even though the report would also press mute and volume up. The label then misleads whoever reads it, and there is no trace of why.

I add diagnostics with java.util.logging from the standard library, through a class-level logger, so no new dependency is needed. The file has no logging today, so the imports for `Level` and `Logger` come along with it.

I considered making `toString` list every set bit, but other code shows that string as the action label and may compare or display it. Its texts have to stay exactly as they are. I also considered clamping or rejecting out-of-range values in the setters, but layout loading passes stored values straight through, and the task is to explain, not to change what is sent. So the values are left alone and only reported.

To make the messages useful, I want them to name every bit, not just the raw number. For that I add two private eight-entry name tables in bit order, whose texts match the strings `toString` builds. A private helper, `bitNames`, renders a value as the number followed by the names of its set bits in brackets, plus any bits above the low byte. A private `describeBits` joins both values the same way for the `toString` messages. A table indexed by bit position suits this better than reusing the switch, because the switch can only answer for one exact value. The switch in `toString` stays untouched.

A private `checkValue` runs from the two-argument constructor and from both setters. It warns when a value has bits outside 0xFF, and the message says what would actually be sent (value & 0xFF). Combined single-byte values may be deliberate, so for those it logs only at FINE, saying that `toString` names single-bit values only. The empty constructor stores zeros, so it needs no check. `writeTo` stays quiet, since every path that sets a value has already been checked.

In `toString` I log at FINE in two spots. The first is right after the `primary` switch when `primary` is non-zero, because only then is the label taken from `secondary` or "unknown" despite primary bits being set. The second is in the `default` branch when `primary` is zero and `secondary` is non-zero, so a single call never logs twice. Both spots are guarded by `isLoggable(Level.FINE)` so the string building costs nothing when the level is off. That matters because `toString` is probably called on every redraw of the editor. The existing comments in `toString` stay true: primary cases are still single-bit only, and the secondary switch is still reached only when primary matches nothing.

Here is an example. Today `new ConsumerDeviceInput(3, 0).toString()` returns "unknown" silently. With the change it still returns "unknown". At FINE the constructor logs that value0 is "3 [Media mute, Media volume up]" and sets several bits, and `toString` logs that primary matches no single action, with "value0=3 [Media mute, Media volume up] value1=0 []". For `setSecondary(256)` today nothing happens, and the report later carries 0. Now a WARNING reads "consumerDeviceInput value1 256 [out of range bits 256] does not fit in one report byte; only 0 would be sent". The stored value is still 256.

Edge cases matter here. The release input (0, 0) must stay silent. Zero has no bits, so `checkValue` logs nothing, the primary check needs a non-zero value, and the default check needs a non-zero secondary. Every editor preset is single-bit within a byte, so none of them log either. Negative values have the sign bit set and so hit the warning. `bitNames` then lists the low-byte names and the masked high bits, which is noisy but accurate.

A test should pin down that `toString` returns the same strings as before for every single-bit value, for combined values, and for (0, 0). It should also check, through a handler attached to the class logger, that (0, 0) and the presets produce no records. Finally it should check that values above 255 or below zero produce exactly one WARNING per set, and that a combined primary yields FINE records without changing `getPrimary`.

@@ -1,6 +1,8 @@
 package app.gamepad;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -13,6 +15,18 @@
    private int primary;
    private int secondary;
 
+   private static final Logger LOGGER = Logger.getLogger(ConsumerDeviceInput.class.getName());
+
+   // Names per bit position, in the same order and wording as toString uses for single-bit values.
+   private static final String[] PRIMARY_BIT_NAMES = {
+      "Media mute", "Media volume up", "Media volume down", "Media play pause",
+      "Media stop play", "Media previous track", "Media next track", "Launch mail"
+   };
+   private static final String[] SECONDARY_BIT_NAMES = {
+      "Launch calculator", "Web browser search", "Web browser home", "Web browser bookmarks",
+      "Web browser reload", "Web browser stop", "Web browser go forward", "Web browser go back"
+   };
+
    public ConsumerDeviceInput() {
       super(4, 0);
    }
@@ -21,6 +35,8 @@
       super(4, 0);
       this.primary = primary;
       this.secondary = secondary;
+      checkValue("value0", primary, PRIMARY_BIT_NAMES);
+      checkValue("value1", secondary, SECONDARY_BIT_NAMES);
    }
 
    @Override
@@ -45,10 +61,51 @@
 
    public final void setPrimary(int primary) {
       this.primary = primary;
+      checkValue("value0", primary, PRIMARY_BIT_NAMES);
    }
 
    public final void setSecondary(int secondary) {
       this.secondary = secondary;
+      checkValue("value1", secondary, SECONDARY_BIT_NAMES);
+   }
+
+   // Each value travels as a single report byte, so bits outside 0..255 never reach the host.
+   private static void checkValue(String name, int value, String[] names) {
+      if ((value & ~0xFF) != 0) {
+         LOGGER.warning("consumerDeviceInput " + name + " " + bitNames(value, names)
+               + " does not fit in one report byte; only " + (value & 0xFF) + " would be sent");
+      } else if (Integer.bitCount(value) > 1 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("consumerDeviceInput " + name + " " + bitNames(value, names)
+               + " sets several bits; toString only names single-bit values");
+      }
+   }
+
+   private String describeBits() {
+      return "value0=" + bitNames(this.primary, PRIMARY_BIT_NAMES)
+            + " value1=" + bitNames(this.secondary, SECONDARY_BIT_NAMES);
+   }
+
+   private static String bitNames(int value, String[] names) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(value).append(" [");
+      boolean first = true;
+      for (int bit = 0; bit < names.length; bit++) {
+         if ((value & (1 << bit)) != 0) {
+            if (!first) {
+               builder.append(", ");
+            }
+            builder.append(names[bit]);
+            first = false;
+         }
+      }
+      if ((value & ~0xFF) != 0) {
+         if (!first) {
+            builder.append(", ");
+         }
+         builder.append("out of range bits ").append(value & ~0xFF);
+      }
+      builder.append(']');
+      return builder.toString();
    }
 
    @Override
@@ -74,6 +131,11 @@
          return "Launch mail";
       }
 
+      if (this.primary != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("consumerDeviceInput primary matches no single action, label falls back to secondary: "
+               + describeBits());
+      }
+
       // Reached only when primary matched no case. For example, primary 0 and secondary 4 give
       // "Web browser home", and secondary 0 gives "unknown".
       switch(this.secondary) {
@@ -94,6 +156,9 @@
       case 128:
          return "Web browser" + " go back";
       default:
+         if (this.primary == 0 && this.secondary != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("consumerDeviceInput secondary matches no single action: " + describeBits());
+         }
          return "unknown";
       }
    }
